The signing certificate of the app can only be read as a SHA-1 digest today, either as Base64 or as colon-separated hex. Android App Links and many service consoles ask for the SHA-256 fingerprint of the same certificate, so anyone who needs it has to work it out outside the app. Please make the SHA-256 digest available in the same two text forms, with the same layout and the same empty string when the certificate cannot be read. The existing SHA-1 results must stay exactly as they are for current callers.

The utility reads this app's signing certificate and offers its digest as text in two forms, Base64 and colon-separated uppercase hex. Both forms rest on one private function, getSHA1FromKeyStore, which hashes each signature's bytes and hands back a ByteArray. The algorithm is a literal inside that function's loop, the string "SHA", which is the Java alias for SHA-1. A caller therefore has a choice of rendering but no choice of digest.

That is a real gap for a helper whose purpose is to report a fingerprint. App Links verification compares SHA-256 fingerprints of the signing certificate, written as uppercase hex pairs with colons between them. The hex method already produces precisely that layout, only for the wrong digest. A SHA-256 value cannot be derived from a SHA-1 value, so a caller cannot convert the present output and has to go back to the certificate bytes.

The cause is narrow. Nothing in the package lookup, the loop over the signatures or the failure handling depends on SHA-1. The only line that decides the digest is the MessageDigest.getInstance call, and the only other traces of it are the function name, its comment and the word SHA1 in the debug message. Turning that one decision into a parameter is enough to open the reading part to a second digest.

The rendering needs a little more care, because each public method currently holds its own rendering code. The Base64 method checks for an empty array and encodes with NO_WRAP, and the hex method checks for an empty array and then walks the bytes. If I write two further methods in that manner, the hex loop exists twice, and a later change to the separator or the case can reach one copy and miss the other. I prefer to move each rendering into a private helper, toBase64String and toHexString, that takes any digest.

For the parameter I consider a plain String with the algorithm name. It works, but a mistyped name only shows at run time, and the failure then looks the same to the caller as an unreadable certificate, namely an empty result. A small private enum with the two entries SHA1 and SHA256 removes that possibility. Each entry carries the name that MessageDigest expects, and SHA1 keeps "SHA", so the existing path asks for the same algorithm by the same name.

I also consider letting callers of the public methods choose the digest by an extra argument. The present method names say SHA1 outright, so getBase64SHA1FromKeyStore asked for SHA-256 would read as a contradiction. Two sibling methods named after their digest, getBase64SHA256FromKeyStore and getHexStringSHA256FromKeyStore, fit the naming already in use and leave the existing signatures alone. The enum can then stay private, which keeps the surface small.

The debug message deserves a moment. It says "Get SHA1 From KeyStore with Package Name : " followed by the package name, and that text would be wrong on the SHA-256 path. I build the word from the enum entry's name. For SHA1 the message comes out character for character as it does now, and for SHA256 it says what is actually being computed. That is also why the entries are written without a hyphen.

A concrete input makes the behaviour easy to check. Suppose the only signature consists of the three bytes 61 62 63 in hex, the ASCII text abc. Under the present lines the Base64 method returns "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", and the hex method returns a string that begins "A9:99:3E:36" and ends "9C:D0:D8:9D". That is 20 bytes, so 59 characters with the colons. There is no call that yields the SHA-256 form of the same certificate.

Under the new lines those two methods return the same two strings, because the digest bytes and the rendering steps are the same. The new Base64 method returns "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=" for that signature, and the new hex method returns a string that begins "BA:78:16:BF" and ends "F2:00:15:AD". That is 32 bytes and 95 characters. The pair 00 near the end shows that the two-digit padding has to survive the move into the helper.

The second input worth following is a certificate that cannot be read. The private function starts from an empty array, and its catch blocks only log, so the empty array is what comes back. Today both public methods turn that into "". In the new arrangement the check sits in each helper, so all four methods give "" for it. The SHA-256 methods thus follow the convention callers already have to handle, and none of them needs a check of its own.

An app with several signatures keeps its present treatment. Each pass of the loop overwrites the result, so the digest of the last signature is the one returned. I do not change that here, since it would alter what the SHA-1 methods report. The SHA-256 methods inherit the same rule, which has one useful consequence: for a given signature array, the SHA-1 and SHA-256 results describe the same certificate.

Some details in the hex code must move unchanged. The mask with 0xFF keeps a negative byte from printing as a long sign-extended number, and the comparison against size - 1 keeps a trailing colon away. Both work on any array length, so 32 bytes need no special handling. In the Base64 code NO_WRAP has to stay, because otherwise the text would end in a newline and the existing method would return something different.

The comments need attention as well. The file header says that there are two public signature methods and that they call getSHA1FromKeyStore, and it names only the SHA-1 digest. None of that holds once the private function is called getDigestFromKeyStore and serves four methods. The function's own comment states that it hashes with the "SHA" algorithm name, so that sentence has to speak of the given digest type, while the explanation of the alias moves next to the SHA1 entry.

The existing tests I know of exercise the version code, the target SDK and the enabled check, and none of those methods takes part in this. A new test should install a package with a known signature, probably through the same kind of app context, and pin all four strings for it. Fixing the SHA-1 strings matters as much as fixing the new ones, since they prove that the shared helpers preserve the old output. A further case with no signatures should expect "" from each method.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about this app and one other installed package through PackageManager: version code,
- * target SDK, package id, whether a package is enabled, and the SHA-1 digest of this app's signing
- * certificate. The two public signature methods both call the private getSHA1FromKeyStore. They
- * treat its empty array as failure and return "". Otherwise they render the digest as Base64 or as
+ * target SDK, package id, whether a package is enabled, and the SHA-1 or SHA-256 digest of this
+ * app's signing certificate. The four public signature methods all call the private
+ * getDigestFromKeyStore with the digest type they want and pass the bytes to toBase64String or
+ * toHexString. Those two helpers treat an empty array as failure and return "". Otherwise they
+ * render the digest as Base64 or as
  * colon-separated uppercase hex. No method throws on a failed lookup; failures become -1, 0, false
  * or "". isToyControllerAppInstalled hashes another fixed package's signatures and compares each
  * Base64 result with a stored value.
@@ -25,6 +27,17 @@
 internal object NXPPackageUtil {
 
     /**
+     * 서명 인증서에 적용할 다이제스트 종류
+     *
+     * The entry name appears in the debug log; algorithm is the name MessageDigest expects.
+     */
+    private enum class DigestType(val algorithm: String) {
+        // "SHA" is the Java alias for SHA-1.
+        SHA1("SHA"),
+        SHA256("SHA-256")
+    }
+
+    /**
      * 어플리케이션 버전코드를 반환한다.
      *
      * @param context
@@ -52,22 +65,22 @@
     }
 
     /**
-     * Hashes each signing certificate with the "SHA" algorithm name, the Java alias for SHA-1.
+     * Hashes each signing certificate with the algorithm of the given digestType.
      * When several signatures exist, each loop pass overwrites the result, so only the last one's
      * digest is returned. Any failure leaves the empty array, including null signatures failing
      * the !! and landing in the generic catch.
      */
     @SuppressLint("PackageManagerGetSignatures")
-    private fun getSHA1FromKeyStore(context: Context): ByteArray {
+    private fun getDigestFromKeyStore(context: Context, digestType: DigestType): ByteArray {
         var digest: ByteArray = ByteArray(0)
         try {
-            ToyLog.d("Get SHA1 From KeyStore with Package Name : " + context.packageName)
+            ToyLog.d("Get ${digestType.name} From KeyStore with Package Name : " + context.packageName)
             val pi = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
 
             for (signature in pi.signatures!!) {
                 // A fresh MessageDigest per signature keeps one certificate's bytes from mixing
                 // into the next digest.
-                val md = MessageDigest.getInstance("SHA")
+                val md = MessageDigest.getInstance(digestType.algorithm)
                 md.update(signature.toByteArray())
                 digest = md.digest()
             }
@@ -82,6 +95,47 @@
     }
 
     /**
+     * 다이제스트를 Base64 문자열로 변환한다.
+     *
+     * @param digest
+     * @return 빈 배열이면 "", 아니면 한 줄로 된 Base64 문자열
+     */
+    private fun toBase64String(digest: ByteArray): String {
+        // NO_WRAP keeps the Base64 text on one line with no trailing newline.
+        return if (digest.isNotEmpty()) {
+            Base64.encodeToString(digest, Base64.NO_WRAP)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 다이제스트를 콜론으로 구분된 대문자 Hex 문자열로 변환한다.
+     *
+     * @param digest
+     * @return 빈 배열이면 "", 아니면 "0A:FF" 형식의 문자열
+     */
+    private fun toHexString(digest: ByteArray): String {
+        if (digest.isEmpty()) {
+            return ""
+        }
+        val stringBuilder = StringBuilder()
+
+        for ((index, byteElement) in digest.withIndex()) {
+            // "and 0xFF" widens the signed byte without sign extension, so byte -1 becomes 255 and
+            // prints "FF" rather than a longer negative hex form.
+            stringBuilder.append(String.format("%02x", byteElement.toInt() and 0xFF).uppercase(Locale.getDefault()))
+
+            // Colons go only between bytes, so the digest bytes 0x0A, 0xFF give "0A:FF" with no
+            // trailing colon.
+            if (index < digest.size - 1) {
+                stringBuilder.append(":")
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * 지정된 패키지를 찾을 수 있는지 여부 확인
      *
      * @param packageManager
@@ -108,14 +162,17 @@
      */
     @SuppressLint("PackageManagerGetSignatures")
     fun getBase64SHA1FromKeyStore(context: Context): String {
-        val sha1DigestByteArray = getSHA1FromKeyStore(context)
-
-        // NO_WRAP keeps the Base64 text on one line with no trailing newline.
-        return if (sha1DigestByteArray.isNotEmpty()) {
-            Base64.encodeToString(sha1DigestByteArray, Base64.NO_WRAP)
-        } else {
-            ""
-        }
+        return toBase64String(getDigestFromKeyStore(context, DigestType.SHA1))
+    }
+
+    /**
+     * 빌드되어 있는 signed apk 에서 signed SHA-256 key 를 추출한다.
+     *
+     * @param context
+     * @return Base64 문자열, 인증서를 읽을 수 없으면 ""
+     */
+    fun getBase64SHA256FromKeyStore(context: Context): String {
+        return toBase64String(getDigestFromKeyStore(context, DigestType.SHA256))
     }
 
     /**
@@ -126,24 +183,17 @@
      */
     @SuppressLint("PackageManagerGetSignatures")
     fun getHexStringSHA1FromKeyStore(context: Context): String {
-        val sha1DigestByteArray = getSHA1FromKeyStore(context)
-        if (sha1DigestByteArray.isEmpty()) {
-            return ""
-        }
-        val stringBuilder = StringBuilder()
-
-        for ((index, byteElement) in sha1DigestByteArray.withIndex()) {
-            // "and 0xFF" widens the signed byte without sign extension, so byte -1 becomes 255 and
-            // prints "FF" rather than a longer negative hex form.
-            stringBuilder.append(String.format("%02x", byteElement.toInt() and 0xFF).uppercase(Locale.getDefault()))
-
-            // Colons go only between bytes, so the digest bytes 0x0A, 0xFF give "0A:FF" with no
-            // trailing colon.
-            if (index < sha1DigestByteArray.size - 1) {
-                stringBuilder.append(":")
-            }
-        }
-        return stringBuilder.toString()
+        return toHexString(getDigestFromKeyStore(context, DigestType.SHA1))
+    }
+
+    /**
+     * 빌드되어 있는 signed apk 에서 signed SHA-256 key 를 Hex 값으로 변환하여 반환
+     *
+     * @param context
+     * @return 콜론으로 구분된 Hex 문자열, 인증서를 읽을 수 없으면 ""
+     */
+    fun getHexStringSHA256FromKeyStore(context: Context): String {
+        return toHexString(getDigestFromKeyStore(context, DigestType.SHA256))
     }
 
     /**
